The model's eight numbers and six flags (page size, timeouts, retry values, debug and lock flags and so on) each need their own filler call. Missing one silently leaves 0 or false. Callers want one call that fills all the numeric and flag values, while the text values keep being filled separately.

Every private field in this model starts at Java's default and only gets its value when its paired filler runs, and no constructor assigns anything. The text fields are content and are probably filled one by one where they are shown. The int and boolean fields look more like a block of settings: pageSize, timeoutMillis, retryDelay, maxRetries, batchSize, maxItems, versionCode, counter, and the flags isLocked, isDebug, isCompact, isVisible, isEnabled and hasBadge. Today a caller that creates the model with new, as the activity does, must make fourteen separate calls to get them all set. Skipping one gives no error, just a timeout of 0 or a flag left false.

I want one public method that fills exactly those fourteen fields, and I want it to do that by calling the existing fillers rather than assigning the constants again. Then each constant still lives in one place, and the per-field comments (for example that the isEnabled filler writes false, or that the isLocked filler only ever sets true) stay accurate without duplication. I do not put this in a constructor, because that would change what a plain new instance returns before any filler runs, and current callers may depend on that. I also do not touch the string fillers, since the need is about the settings-like values. Adding a serialVersionUID is out of scope because it would affect reading previously stored instances. The new method adds a member, which shifts the derived serial identifier the same way any new method would. The field comment that says values change only through the paired filler stays true, but I extend it to mention the bulk method.

Each filler overwrites its field unconditionally, so calling the new method twice, or after some individual fillers, leaves the same values. A test should create a fresh instance and pin the behaviour before and after the call. Before the call, get_the_antinomy_scorch_mollescent returns 0 and get_the_outbrave_zoogeny_disbelieving returns false. After it, they return 49999 and true, and get_the_tocsin_radicalize_labourious returns 13698. get_the_unseasoned_intertwine_sunbreaker is still false, and a text getter such as get_the_front_rediscover_amphoric is still null.

The calls follow the order the fillers appear in the class. No field depends on another, so the order has no effect on the result.

@@ -23,7 +23,8 @@
     public static String class_name = "DSEOutvoiceWimpleTurpethSensitivelyNectarizeModel";
     /**
      * Every field from here down starts at null, 0 or false and changes only through its paired
-     * filler method; no constructor assigns any of them.
+     * filler method; no constructor assigns any of them. The int and boolean fields can also be
+     * filled together by build_all_numbers_and_flags, which only calls their paired fillers.
      */
     private String explanation;
     private int versionCode;
@@ -310,4 +311,25 @@
         this.hasBadge = true;
     }
 
+    /**
+     * Fills every int and boolean field in one call by running their paired fillers; the text
+     * fields are left untouched. Safe to call repeatedly, since each filler overwrites its field.
+     */
+    public void build_all_numbers_and_flags() {
+        build_whiter_stampede_misknow();
+        refresh_antifertility_maluation_reslush();
+        create_menstruous_aircondition_screenwriter();
+        renovated_unfamiliar_chalice_distort();
+        initialize_unseasoned_intertwine_sunbreaker();
+        update_outbrave_zoogeny_disbelieving();
+        initialization_unobjectionable_boycott_frier();
+        update_fortunate_dumfound_irascibility();
+        constant_coercion_prefocus_lethargic();
+        update_spaceworthy_ecdysis_polarise();
+        innovation_antinomy_scorch_mollescent();
+        show_bellwaver_appointive_ecocline();
+        update_tocsin_radicalize_labourious();
+        bring_about_chuffy_impersonify_elector();
+    }
+
 }
